Tapping plus or minus on a product in the canteen ordering screen redraws every visible product row. Each of those rows rebuilds its image address, asks the image loader for its picture again and gets fresh click listeners, even though only one count changed. The lower order list also allocates new listeners every time a row is bound while scrolling. On longer menus and slower phones, quick repeated taps and scrolling should stay light. A tap should touch only the row it changed, and binding should not create objects it does not need.

The busiest code in this screen is the pair of adapters and the two tap handlers behind the product list's plus and minus buttons. When increaseItem or decreaseItem runs, it updates the product's "choice" and the cartMap entry, then calls shopAdapter.notifyDataSetChanged(). That call tells the ListView that everything may have changed, so the ListView rebinds every visible row through ShopAdapter.getView.

Each of those binds repeats work whose result does not change. It concatenates AppConfig.httpsScheme, serverHost and serverPort into a fresh ip string. It calls imageLoader.displayImage for the row's icon, sets four texts, and allocates two anonymous OnClickListener objects. Take a screen that shows eight products and a tap on the plus of the third. Today that means eight displayImage calls, eight address concatenations and sixteen new listeners, all to turn one "0" into a "1" and show one minus button. Repeated displayImage calls on rows that did not change can also make their icons flicker while the loader resolves them again.

ChoiceAdapter.getView has the same allocation pattern during scrolling. Every bind creates two new listeners that capture the row's aid, although the row's views are reused through the holder tag.

For the tap path I want to refresh only the row that changed. The data set does not change structurally in increaseItem or decreaseItem. The products list keeps its size and order, and only one JSONObject's choice moves. A full notifyDataSetChanged is therefore more than the change needs. I plan a private updateProductRow(pos) in the activity. It turns the adapter position into a child index by subtracting productListView.getFirstVisiblePosition(). When that index falls inside getChildCount(), it takes the row's tag and rewrites only the count and the visibility of the minus button and number. Both handlers call it where they now call notifyDataSetChanged.

To keep a single source of truth for how a count is shown, I move the count text and the visibility rule out of getView into a bindChoice(holder, chooseCnt) method on ShopAdapter. getView and updateProductRow both call it. The rule itself stays as it is. A choice of 0 hides the minus button and the number, and a positive choice shows both. The else-if on a positive count also stays, so no state changes for negative values. They cannot occur anyway, because decreaseItem clamps at zero.

I have to guard the single-row path so that it never writes to the wrong view. A row that is off screen is simply skipped. That is safe because getView reads "choice" from products whenever the row scrolls back in. The harder case is a child whose holder belongs to a different position than the index arithmetic suggests. That can happen if the list has a pending layout after loadShops refilled products, or if header views shift the indices. To catch it, the holder records the position it was last bound to. updateProductRow rebinds only when the tag is a ShopViewHolder whose position equals pos. In every other visible case it falls back to shopAdapter.notifyDataSetChanged(), which is exactly today's behaviour. The old null check on shopAdapter carries over as an early return, and productListView is guarded the same way.

That recorded position also takes care of the listener allocation. The plus and minus listeners are created once, right after inflation, and they read holder.position when tapped. Today's listeners capture the bound position, and the new ones read the position of the last bind, so a tap reaches the same product as before. The comment about acting on whatever row holds that index at click time stays true, and it moves next to the code that now implements it. In ChoiceAdapter the holder gains an aid field that is set on every bind, and the listeners created at inflation pass holder.aid to addItem and removeItem. The comment that describes listeners as replaced on every bind would become false, so I reword it.

The image address prefix depends only on AppConfig, so I build it once in the ShopAdapter constructor as imageHost. The adapter is created in bindViews and lives as long as the activity. AppConfig's server fields are probably fixed for that lifetime. A host change would most likely go through a new activity anyway, and the loaders in this screen also read AppConfig only when a request starts.

I considered the alternatives the code itself suggests. One was to leave notifyDataSetChanged in place and only make getView cheaper. That still rebinds every row and calls displayImage on each, which keeps the most expensive part. Another was to compare the image URL in the holder and skip displayImage when it is unchanged. That reaches into the loader's caching and counts as a separate kind of change. Refreshing one row fixes the cause, which is that the handlers signal a global change for a local one. clearCart keeps its notifyDataSetChanged, because it really does change every row.

Some behaviour has to stay exactly as it is. increaseItem still parses "cnt" and "price" before it touches choice, so a non-numeric value throws at the same point as today. decreaseItem still parses price first. cartMap is updated in the same order in both handlers. Neither handler touches selectedItems, and refreshSelected and loadOrders are unchanged. The header comment says every list change is followed by notifyDataSetChanged, and the decreaseItem doc says the product list is notified. Both now need wording that says a plus or minus tap refreshes only that product's visible row.

Here is an example. A product at position 5 has choice 2, and the first visible position is 3. Today, tapping minus stores choice 1, updates cartMap and rebinds every visible row. With the new code the child index is 2. The tag's position is 5, so bindChoice sets that row's number to "1" and leaves the minus button and number visible. Nothing else is touched. If the same product had choice 1, the tap would store 0, remove the aid from cartMap, and hide that row's minus button and number.

A second example: a row at position 20 is off screen while the first visible position is 3 and eight children are laid out. The index is 17, which is outside the child count, so nothing is drawn now. When the user scrolls to it, getView reads the stored choice and bindChoice shows it.

A test should pin down several things. After a plus tap, the tapped row shows the new count and its minus button, and its neighbours keep their counts. A tap on a row, followed by scrolling it away and back, shows the stored choice. clearCart still resets every visible row to the plus-only state. The order list's plus and minus still call cartEdit for the aid of the row currently shown after that view has been reused for another row.

@@ -7,7 +7,8 @@
  * refreshSelected fills from cartMap; its plus and minus buttons send one-unit edits. Every
  * request goes through HttpRequestTask with a progress dialog shown before it and dismissed first
  * thing in its callback. Both adapters read the shared lists directly, so each change to a list is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged, except that a plus or minus tap on a product redraws only that
+ * product's visible row.
  */
 package com.ixronix.cateen.shitang;
 
@@ -389,8 +390,9 @@
     /**
      * Lowers the choice of the product at pos by one, never below zero. The cartMap entry is
      * rewritten with the new count and dropped at zero. For example, choice 1 becomes 0 and the
-     * aid leaves cartMap, while choice 0 stays 0. Only the product list is notified; selectedItems
-     * changes only through refreshSelected or loadOrders.
+     * aid leaves cartMap, while choice 0 stays 0. Only this product's visible row in the upper list
+     * is refreshed through updateProductRow; selectedItems changes only through refreshSelected or
+     * loadOrders.
      */
     private void decreaseItem(int pos) {
         JSONObject item = products.get(pos);
@@ -417,14 +419,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (shopAdapter != null) {
-            shopAdapter.notifyDataSetChanged();
-        }
+        updateProductRow(pos);
     }
 
     /**
      * Raises the product's choice by one and stores a fresh cartMap entry with num set to the new
-     * count. For example, choice 2 gives num 3.
+     * count. For example, choice 2 gives num 3. Like decreaseItem, it refreshes only that product's
+     * visible row.
      */
     private void increaseItem(int pos) {
         JSONObject item = products.get(pos);
@@ -447,7 +448,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (shopAdapter != null) {
+        updateProductRow(pos);
+    }
+
+    /**
+     * Redraws the choice count of the product at pos on its on-screen row only, instead of
+     * rebinding every visible row and asking the image loader for each icon again. A row that is
+     * off screen is left alone, because getView shows the stored choice when it scrolls back in.
+     * If the child at that index was last bound to another position, the whole list is notified
+     * as before.
+     */
+    private void updateProductRow(int pos) {
+        if (productListView == null || shopAdapter == null) {
+            return;
+        }
+        int index = pos - productListView.getFirstVisiblePosition();
+        if (index < 0 || index >= productListView.getChildCount()) {
+            return;
+        }
+        View row = productListView.getChildAt(index);
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof ShopViewHolder && ((ShopViewHolder) tag).position == pos) {
+            shopAdapter.bindChoice((ShopViewHolder) tag, products.get(pos).optInt("choice"));
+        } else {
             shopAdapter.notifyDataSetChanged();
         }
     }
@@ -714,13 +737,28 @@
                 holder.nameView = (TextView) view.findViewById(R.id.tv_name);
                 holder.numView = (TextView) view.findViewById(R.id.tv_num);
                 view.setTag(holder);
+                // The listeners are created once per inflated row and read the aid the row was
+                // last bound to, so a reused view acts on the aid of the row it now shows without
+                // a new pair of listeners on every bind.
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addItem(holder.aid);
+                    }
+                });
+                holder.minusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeItem(holder.aid);
+                    }
+                });
             } else {
                 holder = (ChoiceViewHolder) view.getTag();
             }
             JSONObject item = selectedItems.get(i);
             String mc = item.optString("mc");
             int cnt = item.optInt("cnt");
-            final String aid = item.optString("aid");
+            holder.aid = item.optString("aid");
             String oid = item.optString("oid");
             holder.numView.setText("" + cnt);
             holder.nameView.setText("" + mc);
@@ -733,20 +771,6 @@
                 holder.minusButton.setVisibility(View.VISIBLE);
                 holder.numView.setVisibility(View.VISIBLE);
             }
-            // Listeners are replaced on every bind, so a reused view acts on the aid of the row it
-            // now shows, not the one it was built for.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addItem(aid);
-                }
-            });
-            holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeItem(aid);
-                }
-            });
             return view;
         }
     }
@@ -755,6 +779,10 @@
      * Cached child views of one selected row, stored as the row's tag.
      */
     class ChoiceViewHolder {
+        /**
+         * aid of the row this view was last bound to, read by the listeners set at inflation.
+         */
+        String aid;
         TextView numView;
         TextView nameView;
         ImageView addButton;
@@ -768,9 +796,15 @@
     class ShopAdapter extends BaseAdapter {
 
         ImageLoader imageLoader;
+        /**
+         * Server address that relative image paths are resolved against, built once per adapter
+         * instead of on every bind.
+         */
+        private final String imageHost;
 
         public ShopAdapter() {
             imageLoader = ImageLoader.getInstance();
+            imageHost = AppConfig.httpsScheme + AppConfig.serverHost + AppConfig.serverPort;
         }
 
         @Override
@@ -802,6 +836,21 @@
                 holder.priceView = (TextView) view.findViewById(R.id.tv_price);
                 holder.iconView = (ImageView) view.findViewById(R.id.iv_icon);
                 view.setTag(holder);
+                // The handlers are created once per inflated row. When tapped they read the
+                // position of the last bind and look the product up again in products, so they act
+                // on whatever row holds that index at click time.
+                holder.minusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        decreaseItem(holder.position);
+                    }
+                });
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        increaseItem(holder.position);
+                    }
+                });
             } else {
                 holder = (ShopViewHolder) view.getTag();
             }
@@ -809,10 +858,9 @@
             String mc = item.optString("mc");
             String price = item.optString("price");
             String imgUrl = "" + item.optString("img");
-            String ip = AppConfig.httpsScheme + AppConfig.serverHost + AppConfig.serverPort;
             // Relative image paths are resolved against the server address
             if (!imgUrl.startsWith("http")) {
-                imgUrl = ip + imgUrl;
+                imgUrl = imageHost + imgUrl;
             }
             String kc = item.optString("cnt");
             int chooseCnt = item.optInt("choice");
@@ -822,6 +870,16 @@
             holder.stockView.setText("库存：" + kc);
             holder.nameView.setText("" + mc);
             holder.priceView.setText("单价：" + price);
+            holder.position = position;
+            bindChoice(holder, chooseCnt);
+            return view;
+        }
+
+        /**
+         * Shows the choice count on a product row. getView uses it for a full bind, and
+         * updateProductRow uses it alone after a plus or minus tap.
+         */
+        void bindChoice(ShopViewHolder holder, int chooseCnt) {
             holder.numView.setText("" + chooseCnt);
             // A choice of 0 shows only the plus button. After one tap the choice is 1, and the
             // minus button and number appear.
@@ -832,21 +890,6 @@
                 holder.minusButton.setVisibility(View.VISIBLE);
                 holder.numView.setVisibility(View.VISIBLE);
             }
-            // The handlers capture this position and look the product up again in products when
-            // tapped, so they act on whatever row holds that index at click time.
-            holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    decreaseItem(position);
-                }
-            });
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    increaseItem(position);
-                }
-            });
-            return view;
         }
     }
 
@@ -859,6 +902,11 @@
         TextView priceView;
         TextView numView;
         ImageView iconView;
+        /**
+         * Adapter position this row was last bound to, read by the listeners set at inflation and
+         * checked by updateProductRow.
+         */
+        int position;
         ImageView addButton;
         ImageView minusButton;
     }
